The avatar dialog only offers two ways to pick a new picture, camera and album, plus cancel. A user who already has an avatar and wants to go back to none has no choice to tap, and a screen that supports removal cannot ask for one. Let the caller supply a label for a removal choice. When it does, show that choice between album and cancel, styled and divided like the others. Tapping it should report "remove" to the existing callback and close the dialog. Callers that supply no label must keep the dialog they have today.

The dialog's whole job is to let a user decide what happens to their avatar, yet it only covers getting a new picture. onViewAttached adds a fixed sequence to the adapter: the camera row, a divider, the album row, a divider and the cancel row. The constructor takes nothing but the callback, so a caller has no means of influencing which choices appear. The only strings the callback can receive from the source rows are "camera" and "album".

That leaves removal without a place. A screen that wants to clear an avatar would have to put a separate control somewhere else, although this dialog is where the user already goes to change the picture. Cancel cannot stand in for it, because according to the file's own description it only dismisses. So the need is a third source-like row that reports its own string through the same callback.

The row has to be optional. Not every user has an avatar to remove, and not every screen necessarily supports clearing one. Showing the row unconditionally would also send a new value to callers that never asked for it. The caller knows whether removal makes sense at that moment, so the decision belongs in the constructor rather than in this view model.

I make the row's label the switch, as a nullable removeText that defaults to null. A Boolean flag would look simpler, but this class would then need a string resource for the row. The resources used here cover camera and album, and I do not want to assume that a suitable removal string exists. Taking the text from the caller avoids that dependency and also rules out a contradictory state, such as a row that is switched on without a label.

Compatibility matters because the class is already in use. ChooseAvatarDialog is a Kotlin class whose createViewModel constructs this model with a single Callback<String> object. The callback stays the first parameter and removeText has a default, so that call still compiles and yields the same rows. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps a one-argument constructor. Since ChooseAvatarDialog passes no label, it does not show the removal row until someone wires a label through it, which is a separate step.

The camera and album builders are identical apart from their text and the string they report: white background, dp_10 padding on both axes, centred black text, and a click listener that calls the callback and then dismisses. A third copy would give the styling one more place to drift apart. I therefore turn the album chain into a shared getSourceTextVModel that takes the text and the source string, and let camera, album and remove all go through it. The order inside the listener stays as it is, with the callback called first and the dismissal second.

In onViewAttached the optional part goes immediately before the cancel row. The divider after the album row is already there, so the block adds the removal row followed by one more divider of the same dp_1 height and color_eeeeee colour. Keeping the row and its divider inside the same condition means that there can never be two dividers in a row, nor a missing one. notifyDataSetChanged still runs once, after everything has been added.

Take a model built with only a callback. Today the adapter receives five items: camera, divider, album, divider, cancel. With the new code removeText is null, the condition is false, and the same five items arrive in the same order. Tapping the album row gives the callback "album" both before and after, because that literal now reaches the shared listener as the source argument.

Now take a model built with a callback and the label "Remove photo". The present constructor has no second parameter, so this call does not even compile. With the new code the adapter receives seven items: camera, divider, album, divider, the "Remove photo" row, divider, cancel. Tapping the new row calls the callback with "remove" and then dismisses the dialog. As with "camera", callers have to match that exact string.

The one edge worth stating is an empty label. Only null leaves the row out, so an empty string produces a row without text. I do not treat empty as absent, because the contract of null meaning no row is easier to explain, and a caller passing an empty label has most likely made a mistake that should be noticed. Two comments also need correcting: the file description speaks of a three-row dialog, and the comment in onViewAttached says that all five items are in place, which no longer holds when the label is given.

A test should pin down the item sequence for both constructions: five items without a label, and seven with one, with the removal row between album and cancel. It should also click each source row and check that the callback receives exactly "camera", "album" or "remove", followed by the dismissal. The camera and album checks matter as much as the new one, since those rows now share their listener and a swapped argument would otherwise go unnoticed. Attaching a view probably needs the framework's dialog classes, so this may have to be an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-row choice dialog for picking an avatar source: camera, album, then cancel, with
- * 1dp light dividers between the rows. When the view attaches, the rows are built as
- * TextViewModels and added in display order to the DialogVModel's adapter, and the header and
- * footer stay empty. The camera and album rows pass a fixed string to the callback and then
- * dismiss the dialog. Cancel only dismisses.
+ * Shows a choice dialog for an avatar: camera, album, an optional remove row, then cancel, with
+ * 1dp light dividers between the rows. The remove row appears only when the caller supplies its
+ * text. When the view attaches, the rows are built as TextViewModels and added in display order
+ * to the DialogVModel's adapter, and the header and footer stay empty. The camera, album and
+ * remove rows pass a fixed string to the callback and then dismiss the dialog. Cancel only
+ * dismisses.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -20,8 +21,13 @@
 import app.ui.base.DialogView
 import framework.core.common.interfaces.callback.Callback
 
-class ChooseAvatarDialogVModel(
-        var callback: Callback<String>
+/**
+ * @param callback receives "camera", "album" or "remove", depending on the row that is clicked
+ * @param removeText label of the remove row, or null to leave that row out
+ */
+class ChooseAvatarDialogVModel @JvmOverloads constructor(
+        var callback: Callback<String>,
+        private val removeText: String? = null
 ) : DialogVModel() {
 
     /**
@@ -29,30 +35,34 @@
      * that exact string, then dismisses.
      */
     private fun getCameraTextVModel(): BaseViewModel<*> {
+        return getSourceTextVModel(getString(R.string.str_person_avatar_camera), "camera")
+    }
+
+    private fun getPhotoTextVModel(): BaseViewModel<*> {
+        // Album choice is reported as the literal string "album".
+        return getSourceTextVModel(getString(R.string.str_person_avatar_photo), "album")
+    }
+
+    /**
+     * Remove row: labelled by the caller and reported as the literal string "remove".
+     */
+    private fun getRemoveTextVModel(text: String): BaseViewModel<*> {
+        return getSourceTextVModel(text, "remove")
+    }
+
+    /**
+     * Builds a row that passes source to the callback on click and then dismisses the dialog.
+     */
+    private fun getSourceTextVModel(text: String, source: String): BaseViewModel<*> {
         return TextViewModel.Builder()
-                .setText(getString(R.string.str_person_avatar_camera))
+                .setText(text)
                 .backgroundColor(Color.WHITE)
                 .paddingVertical(R.dimen.dp_10)
                 .paddingHorizontal(R.dimen.dp_10)
                 .setGravity(Gravity.CENTER)
                 .setTextColorRes(R.color.black)
                 .onClick(View.OnClickListener {
-                    callback.call("camera")
-                    (view as DialogView<DialogBinding>).dialog.dismiss()
-                }).build()
-    }
-
-    private fun getPhotoTextVModel(): BaseViewModel<*> {
-        return TextViewModel.Builder()
-                .setText(getString(R.string.str_person_avatar_photo))
-                .backgroundColor(Color.WHITE)
-                .paddingVertical(R.dimen.dp_10)
-                .paddingHorizontal(R.dimen.dp_10)
-                .setGravity(Gravity.CENTER)
-                .setTextColorRes(R.color.black)
-                .onClick(View.OnClickListener {
-                    // Album choice is reported as the literal string "album".
-                    callback.call("album")
+                    callback.call(source)
                     (view as DialogView<DialogBinding>).dialog.dismiss()
                 }).build()
     }
@@ -85,13 +95,17 @@
 
     override fun onViewAttached(view: View?) {
         setDialogBgRes(R.color.white)
-        // Items are added in display order and the adapter is notified once after all five are in
-        // place.
+        // Items are added in display order and the adapter is notified once after all of them are
+        // in place.
         adapter.add(getCameraTextVModel())
         // Divider height is dp_1 converted to whole pixels with getDimensionPixelOffset.
         adapter.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
         adapter.add(getPhotoTextVModel())
         adapter.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
+        if (removeText != null) {
+            adapter.add(getRemoveTextVModel(removeText))
+            adapter.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
+        }
         adapter.add(getCancelTextVModel())
         adapter.notifyDataSetChanged()
     }
